In the list of all discount records, the discount rate column is right-aligned but the number itself is not formatted. Rates with a different number of decimals, such as 5.0 and 12.25, therefore do not line up at the decimal point, and a very small rate can appear in exponent notation. Rates should read as plain decimal numbers with at least two decimals, so that ordinary rates can be compared down the column. A rate with more significant decimals must keep all of them, never rounded. Right alignment, empty cells and the other columns should stay as they are.

The rate column binds the path bb2.discountRate to a plain RightRenderer, and the comment above the columns says what that is for: the code and customer type are formatted, the rate is merely right-aligned. Nothing here decides how many decimals the number gets. RightRenderer most likely hands the value to the usual Swing label, which prints whatever the number's toString gives.

That is where the trouble comes from. Right alignment only helps a numeric column when every row has the same number of decimals. If the rate is a Double, 5.0 prints as "5.0" and 12.25 as "12.25", so the tenths digit of one sits under the hundredths digit of the other. A Double below one thousandth is worse: 0.0005 prints as "5.0E-4", which someone looking after discounts can easily misread. If the rate is a BigDecimal, the text depends on the scale it happens to carry, so equal rates may look different.

I want the fix in the renderer for this one column. RightRenderer has a general name and probably serves quantities and other figures elsewhere, so teaching it about decimals could alter other tables. Changing the bound value to text would be wrong as well, because the row data should remain a number for anything else that reads it. A small nested renderer that extends RightRenderer keeps the alignment it already provides, and fits the same createClientProperty argument, since it is still a RightRenderer. It formats the value and passes the text on to the parent.

For the formatting itself, DecimalFormat is the obvious candidate, but it has two drawbacks. It needs a maximum number of decimals, so it rounds somewhere, and a rate shown rounded is a wrong rate. It also widens a Float to double, which can bring stray digits into view. Building a BigDecimal from the number's own text avoids both: the digits are exactly those the number prints today, and toPlainString never uses an exponent. It also keeps the point as the decimal separator whatever the locale, as the number's toString does.

The rule is then simple: drop trailing zeros, and if fewer than two decimals remain, fill up to two. Double 5.0 goes from "5.0" to "5.00", 12.25 stays "12.25", and 0.0005 goes from "5.0E-4" to "0.0005". A BigDecimal of 12.5000 becomes "12.50". A rate like 12.125 keeps its third decimal and sticks out by one digit, which I accept, because hiding that digit would be worse than a slightly uneven row. Filling up to two decimals only ever adds zeros, so setScale needs no rounding mode and cannot throw.

A few inputs need care. A value that is not a Number, including null, goes to the parent untouched, so an empty cell is treated as it is now. NaN and the infinities cannot be parsed as a BigDecimal, and an exception while painting a table is nasty, so those also pass through as they are. Zero deserves its own case: older Java versions leave the scale of a zero alone in stripTrailingZeros, so 0.0000 would keep four decimals there. Starting from BigDecimal.ZERO gives "0.00" on every version.

The comment about the renderers has to change with this, since the rate is no longer only aligned, and the description at the top of the class should mention the new display. The program creates this list with its no-argument constructor and passes it to the action manager, and neither use is affected. The rows still come from the same server query with the same window.

A test should run the column's renderer on 5.0, 12.25, 12.125, 0.0005, zero at a larger scale, and null, and compare the label text and alignment. It is also worth checking by hand that sorting on the column, if the table offers it, still compares the numbers. I expect it does, because only the painted text differs and the value in the row stays a number.

@@ -2,7 +2,8 @@
  * Paged list of every discount record. getTotalCount and queryFromServer(firstIndex, maxLength)
  * supply the row count and a window of rows from the sales server. createActionManager links the
  * rows to the add, detail, edit and delete actions. The table columns read fields of each row by
- * property path.
+ * property path. The discount rate is shown as a plain decimal number with at least two decimals,
+ * so that the rates can be compared down the column.
  */
 package bb.gui.sales.so.discount;
 
@@ -18,8 +19,12 @@
 import bb.gui.swing.renderer.CVTypeRenderer;
 import bb.gui.swing.renderer.DiscountCodeRenderer;
 
+import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+
+import javax.swing.JTable;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -38,12 +43,12 @@
     HyperElementTable table = new HyperElementTable();
     ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
     // Each column is bound by a property path on the BB2Node row; bb2.pk.dCode, for instance,
-    // reads the code from the record's key. The renderers format code and customer type, and
-    // right-align the rate.
+    // reads the code from the record's key. The renderers format code, customer type and rate;
+    // the rate is also right-aligned.
     attributes.add(HyperElementTable.createClientProperty("bb2.pk.dCode", SalesUtil.getString("SalesOrderDiscountListUI.DCode"), false,
         new DiscountCodeRenderer()));
     attributes.add(HyperElementTable.createClientProperty("bb2.pk.customerType", SalesUtil.getString("SalesOrderDiscountListUI.CustomerType"), false, new CVTypeRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.discountRate", SalesUtil.getString("SalesOrderDiscountListUI.DiscountRate"), false, new RightRenderer()));
+    attributes.add(HyperElementTable.createClientProperty("bb2.discountRate", SalesUtil.getString("SalesOrderDiscountListUI.DiscountRate"), false, new DiscountRateRenderer()));
     attributes.add(HyperElementTable.createClientProperty("bb2.comments", SalesUtil.getString("SalesOrderDiscountListUI.Comments"), false, true));
     table.registerElementClassAttributes(BB2Node.class, attributes);
     table.initExtendColumn();
@@ -70,4 +75,37 @@
     // side.
     return SalesServerActionManager.getInstance().findAllPartDiscount(firstIndex, maxLength);
   }
+
+  /**
+   * Right-aligned rate with at least MIN_DECIMALS decimals, so that the decimal points line up.
+   * Further decimals are shown in full and never rounded.
+   */
+  private static class DiscountRateRenderer extends RightRenderer {
+    private static final int MIN_DECIMALS = 2;
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+        boolean hasFocus, int row, int column) {
+      return super.getTableCellRendererComponent(table, formatRate(value), isSelected, hasFocus, row, column);
+    }
+
+    private static Object formatRate(Object value) {
+      if (!(value instanceof Number)) {
+        return value;
+      }
+      BigDecimal rate;
+      try {
+        // Going through the text keeps the digits of a float or double as they read.
+        rate = new BigDecimal(value.toString());
+      } catch (NumberFormatException e) {
+        // NaN and the infinities have no decimals to line up.
+        return value;
+      }
+      // Older Java versions do not strip the zeros of a zero value.
+      rate = rate.signum() == 0 ? BigDecimal.ZERO : rate.stripTrailingZeros();
+      if (rate.scale() < MIN_DECIMALS) {
+        rate = rate.setScale(MIN_DECIMALS);
+      }
+      return rate.toPlainString();
+    }
+  }
 }
